With debug logging on, this layout writes a line for every measure, layout and draw pass, even when the pass carries exactly the geometry already logged. On a view that redraws or is measured often, the few lines showing a real change are buried. I'd like a per-view option, off by default, that limits the log to passes bringing new geometry: changed measure specs, a changed layout, and the first draw after either. Whenever the option is set, the next pass of each kind should be logged once as a baseline. Views that don't opt in must log as they do today.

All three overrides have the same shape: call the superclass, then, if HandWritingViewHelper.DEBUG is set, write one info line. Nothing in that condition looks at whether the pass has anything new to say. A measure with the same two specs as before produces the same text again, and onLayout logs even when the framework passes changed as false. The draw line is the least informative, since it prints only the canvas, yet drawing is probably the most frequent of the three when it is enabled at all.

The class exists to make geometry visible, so the useful events are the moments when geometry moves. A global switch cannot help, because DEBUG is shared and says only whether to log, not how much. What is missing is a choice on the individual view, so that one busy layout can be quietened while another keeps its complete trace. I make it a public setter, setLogChangesOnly, backed by a field that starts as false. A view that never calls it has a condition that reduces to DEBUG alone, so its lines, their text and their order stay as they are. An XML attribute would also work, but it needs a resource declaration outside this class, which is more than a debugging aid deserves.

For measuring, I compare the incoming specs with the ones last logged. A spec is a single int holding mode and size, so two int comparisons cover all four values the line prints. I compare the specs and not the resulting measured size, because the specs are what the line reports; if a child grows while the specs stay equal, the measure text would be identical anyway, and the effect is left to show up in the layout line.

Take a width spec of EXACTLY 1080 and a height spec of AT_MOST 600, delivered twice in a row. Today that gives two identical lines. With the option on, the first call finds nothing logged yet, writes the line and remembers both ints; the second finds both equal and stays silent. If the height then arrives as AT_MOST 400, one of the comparisons differs and a line appears. A parent that alternates between two spec pairs still gets a line each time, because each call differs from the one before. I accept that: it is a genuine change, and hiding it would conceal exactly the kind of double measuring this log can reveal.

The remembered ints need a companion flag. An UNSPECIFIED spec with size 0 is the int 0, which is also the default of an int field, so a first measure with both specs at 0 would look like a repeat and never be logged. A boolean saying whether a measure has been logged keeps the two situations apart without reserving a magic spec value.

For layout, the framework already answers the question through the changed parameter, so I use that and do not store four coordinates. The call with changed false and bounds 0, 0, 1080, 480 is logged today every time; with the option on it is skipped once a layout line has been written. A logged flag is needed here too: a view whose first layout is empty at the origin can be reported as unchanged, and a view that opts in after it has settled may only see unchanged layouts for a while. Without the flag, neither would show its bounds at all.

A draw has no geometry of its own, so I tie it to the other two. Every logged measure or layout clears the draw flag, and the next draw logs and sets it again. Ten redraws of a settled view therefore give one line where they give ten now, and a draw line still confirms that new geometry reached the screen. The existing remark that the draw log may never appear remains true, because I do not touch whether drawing is enabled.

Setting the option clears all three flags, so turning it on in the middle of a session yields a fresh baseline. The bookkeeping sits inside the logging branch and thus tracks what was written, not what happened. One consequence is that a move made while DEBUG is off goes unnoticed if DEBUG is later switched on; that flag is probably fixed for a run, so I leave this alone. The file's opening comment promises logs of each pass, so it has to mention the narrower mode as well.

A test should pin down the default first: two equal measures give two lines. With the option on, it should check that equal specs log once, that a changed height logs again, that a first measure with both specs at 0 is logged, that an unchanged first layout is logged but the following one is not, and that repeated draws log once until a new layout line. Setting the option again should bring one more line of each kind.

@@ -1,6 +1,7 @@
 /*
  * Wraps RelativeLayout without changing its behaviour, adding info logs of each measure, layout
- * and draw pass when HandWritingViewHelper.DEBUG is set. Each override calls the superclass first,
+ * and draw pass when HandWritingViewHelper.DEBUG is set. setLogChangesOnly(true) narrows these to
+ * the passes that bring new geometry. Each override calls the superclass first,
  * so the log reflects values after the framework's normal work, and getModeStr turns measure-spec
  * modes into readable names for the measure log.
  */
@@ -21,6 +22,19 @@
 
     private static final String TAG = "GeometryRelativeLayout";
 
+    // When set, passes that repeat the geometry already logged are left out of the log.
+    private boolean mLogChangesOnly = false;
+
+    // Needed beside the specs below, because 0 is itself a valid spec (UNSPECIFIED, size 0).
+    private boolean mMeasureLogged = false;
+    private int mLoggedWidthMeasureSpec;
+    private int mLoggedHeightMeasureSpec;
+
+    private boolean mLayoutLogged = false;
+
+    // Cleared by each logged measure or layout, so that the next draw is logged again.
+    private boolean mDrawLogged = false;
+
     public GeometryRelativeLayout(Context context) {
         super(context);
     }
@@ -31,6 +45,21 @@
 
     public GeometryRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses between logging every pass (the default) and logging only passes with new geometry:
+     * a measure with other specs than the last one logged, a layout reported as changed, and the
+     * first draw after either. Each call starts afresh, so the next pass of each kind is logged
+     * once. Nothing is logged outside debug mode.
+     *
+     * @param logChangesOnly true to leave out passes that repeat the logged geometry
+     */
+    public void setLogChangesOnly(boolean logChangesOnly) {
+        mLogChangesOnly = logChangesOnly;
+        mMeasureLogged = false;
+        mLayoutLogged = false;
+        mDrawLogged = false;
     }
 
     @Override
@@ -44,7 +73,14 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (HandWritingViewHelper.DEBUG) {
+        boolean newSpecs = !mMeasureLogged
+                || widthMeasureSpec != mLoggedWidthMeasureSpec
+                || heightMeasureSpec != mLoggedHeightMeasureSpec;
+        if (HandWritingViewHelper.DEBUG && (!mLogChangesOnly || newSpecs)) {
+            mMeasureLogged = true;
+            mLoggedWidthMeasureSpec = widthMeasureSpec;
+            mLoggedHeightMeasureSpec = heightMeasureSpec;
+            mDrawLogged = false;
             XHLog.i(TAG, "widthMeasureSpec = [widthMode : " + getModeStr(widthMode) + ", widthSize : " + widthSize + "], heightMeasureSpec = [heightMode : " + getModeStr(heightMode) + ", heightSize : " + heightSize + "]");
         }
     }
@@ -52,7 +88,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (HandWritingViewHelper.DEBUG) {
+        // The first layout may be reported as unchanged, so it is let through by its own flag.
+        if (HandWritingViewHelper.DEBUG && (!mLogChangesOnly || changed || !mLayoutLogged)) {
+            mLayoutLogged = true;
+            mDrawLogged = false;
             XHLog.i(TAG, "changed = [" + changed + "], l = [" + l + "], t = [" + t + "], r = [" + r + "], b = [" + b + "]");
         }
     }
@@ -62,7 +101,8 @@
         // As a ViewGroup, this is normally called only when drawing is enabled, for example by a
         // background, so this log may never appear.
         super.onDraw(canvas);
-        if (HandWritingViewHelper.DEBUG) {
+        if (HandWritingViewHelper.DEBUG && (!mLogChangesOnly || !mDrawLogged)) {
+            mDrawLogged = true;
             XHLog.i(TAG, "canvas = [" + canvas + "]");
         }
     }
